The home screen's date is set once, when the screen is built, and its weather changes only on a manual pull. Someone who leaves the app overnight, or spends a while on another tab, comes back to yesterday's date and old weather with no hint that either is out of date.

When the home screen comes back into view, the date should be current, and weather from an earlier day or at least 30 minutes old should reload without the spinner. Pulling to refresh should also correct the date, and its spinner should stay until every open load has finished.

The date in the header is written by a single call in `initView`, which passes `CommonUtils.getTodayMonthDayWeek()` to `tv_home_date`. `refreshData` restarts the weather and news loads but leaves the date alone, so even a user who pulls to refresh after midnight keeps yesterday's date above fresh weather.

Weather has a similar gap. It is requested from `initView` and from `refreshData`, and the latter runs only from the swipe listener. `onStart` and the visible branch of `onHiddenChanged` are the two moments when the screen returns to the user, and today both only start the banner's autoplay. They are the natural place to check whether the header is still right.

Take a user who opens the screen at 23:50 and comes back at 00:05 while the view still exists. Under the present code `onStart` runs, the banner moves again, and the header still shows the previous day with the weather fetched at 23:50. With the change the date is rewritten first, it no longer matches the date the weather was loaded under, and one weather request goes out although the weather is only 15 minutes old.

Now take a return on the same day. Weather loaded at 08:00 and looked at again at 08:20 is 20 minutes old and carries the same date, so nothing is requested. At 08:30 it is exactly 30 minutes old, and because the comparison is greater than or equal, it is reloaded. Under the present code neither visit changes anything.

I want two conditions rather than one because they catch different faults. Age alone would leave the 00:05 visitor with the forecast of the day before, and the date alone would leave morning weather standing all afternoon. For the age I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

For the day I remember the text the header shows when a weather answer is stored, instead of formatting a second date. That settles a request that straddles midnight: it goes out under the old date, the header still shows that date when the answer lands, and the next return sees the mismatch and asks again. Before any successful answer the remembered text is null, so the comparison fails and the weather counts as stale, which also gives a failed first load another chance on the next return.

Both stamps are taken in the weather callback next to the assignments from `response.data`, so only an answer that really delivers weather moves them. If a quiet reload fails, the old values stay and the following return tries again. The price is that a server which keeps failing is asked on every return, and any error message the callback shows today would show then as well. I accept that, since these requests follow a user action and not a timer.

I considered simply calling `refreshData` on return, and decided against it. It reloads the news too, and that feeds the banner, so the user would probably see the images restart, or be replaced after a failed request, just for switching tabs. The stale thing is the header, so only weather is reloaded quietly. News keeps its present triggers.

The awkward part is `pendingRequests`. It starts at 1 and holds one less than the number of open requests, so it reads 0 both when one request is open and when none is. It also assumes that loads always come in pairs. A lone weather load breaks that, and I need a reliable answer to whether anything is still running before I start another one. So I turn it into a plain count that starts at 0, raised by whoever starts loads and lowered in `onRequestFinished`.

That also changes what a pull does while earlier loads are still open. Suppose the user pulls before the first weather and news answers arrive. Today `refreshData` sets the counter to 1 with four requests out; the first answer brings it to 0 and the second hides the spinner, though two are still running. With a true count the value goes from 2 to 4, and the spinner goes only after the fourth answer. An ordinary pull with nothing else open ends after its two answers, just as it does now.

The quiet check stays out of the way while the count is above zero. This matters at first display, when `onStart` probably follows directly after `initView`: without the guard the missing stamp would trigger a second weather request beside the first. If only the news request is still open at that moment, the check is skipped and the next return makes it, which is a small delay and nothing worse.

There is also the case where `onStart` comes before `initView`. The base class is a lazy one, so I have to assume that this can happen. The weather callback writes to `functionAdapter`, so the check returns at once while that field is null and leaves the first load to `initView`. And `onStart` can run while the fragment is hidden behind another tab, so there I ask `isHidden()` first; when the user switches back, `onHiddenChanged(false)` does the check.

For other code nothing moves. The home fragment is created through `newInstance` by the bottom tab fragment, and that signature stays as it is. A screen left open in the foreground past midnight still does not change by itself; a pull corrects its date, and so does leaving and returning. A ticking listener would be more machinery than this need calls for.

A test should pin the boundaries: no request at 29 minutes on the same day, one weather request and no news request at 30, one request when the date text differs regardless of age, and none while a load is open or the fragment is hidden. It should also show that a failed reload leaves the weather stale, and that a pull made during an open load keeps the spinner until the last answer arrives.

@@ -4,12 +4,15 @@
  * and then builds the grid. The weather callback stores the parsed parts in fields, hands them to
  * the grid adapter and repaints the header, while the news callback feeds the banner. Both
  * requests share the pendingRequests counter, so the refresh spinner stops only after both have
- * finished. The banner's autoplay follows the fragment's start, stop and hidden state.
+ * finished. The banner's autoplay follows the fragment's start, stop and hidden state. Each time
+ * the screen comes back into view the date is repainted, and weather that is too old or belongs to
+ * an earlier day is reloaded without the spinner.
  */
 package com.zenvirel.ycgov.home.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -103,10 +106,24 @@
      */
     private static final int spanCount = 2;
     /**
-     * Holds one less than the requests still open: starting at 1 with two requests in flight, the
-     * first to finish brings it to 0, and the second finds 0 and ends the refresh spinner.
-     */
-    private int pendingRequests = 1;
+     * Number of requests still open. Whoever starts loads raises it by the number started, and
+     * each finished request lowers it by one; the one that brings it to 0 ends the refresh spinner.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Age in milliseconds from which weather is reloaded when the screen comes back into view.
+     */
+    private static final long WEATHER_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Time of the last successful weather load, on the clock that also counts device sleep and
+     * ignores changes to the wall clock.
+     */
+    private long weatherLoadedAt;
+    /**
+     * Date text the header showed when the held weather arrived; null until the first successful
+     * weather response.
+     */
+    private String weatherDate;
 
 
     /**
@@ -137,34 +154,62 @@
 
     @Override
     protected void initView() {
-        tv_home_date.setText(CommonUtils.getTodayMonthDayWeek());
+        updateDateView();
         // Both loads are asynchronous; the grid, and with it the functionAdapter that the weather
         // callback writes to, is set up right after they are started.
+        pendingRequests += 2;
         loadWeather();
         loadNews();
         setupFunctionGrid();
         swipeRefreshLayout.setOnRefreshListener(() -> refreshData());
     }
 
-    /**
-     * Re-arms the counter so the spinner clears once both reloads report back; the grid is not
-     * rebuilt and gets new weather through setWeatherData.
+    private void updateDateView() {
+        tv_home_date.setText(CommonUtils.getTodayMonthDayWeek());
+    }
+
+    /**
+     * Adds both reloads to the requests already open, so the spinner clears once all of them have
+     * reported back; the grid is not rebuilt and gets new weather through setWeatherData.
      */
     private void refreshData() {
-        pendingRequests = 1;
+        updateDateView();
+        pendingRequests += 2;
         loadWeather();
         loadNews();
     }
 
     /**
-     * Called once per finished request, success or failure. Starting from 1: weather finishes → 0;
-     * news finishes → already 0, so a showing spinner is hidden. On the first load the spinner is
-     * not refreshing, so the second call changes nothing.
+     * Brings the header up to date when the screen comes back into view. Only weather is
+     * reloaded, and without the spinner; the news banner is left as it is.
+     */
+    private void refreshStaleHeader() {
+        // Without an adapter initView has not run yet, and it starts the first load itself.
+        if (functionAdapter == null) return;
+        updateDateView();
+        // While any load is open nothing is added to it; the next return checks again.
+        if (pendingRequests > 0 || !isWeatherStale()) return;
+        pendingRequests++;
+        loadWeather();
+    }
+
+    /**
+     * Compares with the date in the header, so updateDateView must run first. Weather that was
+     * never loaded has no date and counts as stale.
+     */
+    private boolean isWeatherStale() {
+        if (!tv_home_date.getText().toString().equals(weatherDate)) return true;
+        return SystemClock.elapsedRealtime() - weatherLoadedAt >= WEATHER_MAX_AGE;
+    }
+
+    /**
+     * Called once per finished request, success or failure. With two requests open: the first to
+     * finish → 1; the second → 0, so a showing spinner is hidden. On the first load and on a quiet
+     * weather reload the spinner is not refreshing, so only the count changes.
      */
     private void onRequestFinished() {
-        if (pendingRequests > 0) {
-            pendingRequests--;
-        } else if (swipeRefreshLayout.isRefreshing()) {
+        pendingRequests--;
+        if (pendingRequests == 0 && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -205,6 +250,10 @@
                         dailyForecasts = response.data.getDailyForecast();
                         hourlyForecasts = response.data.getHourlyForecast();
                         lifestyles = response.data.getLifestyle();
+                        // Stamped only when weather really arrived, so a failed reload is tried
+                        // again on the next return to the screen.
+                        weatherLoadedAt = SystemClock.elapsedRealtime();
+                        weatherDate = tv_home_date.getText().toString();
                         // The adapter receives the same references held in these fields.
                         functionAdapter.setWeatherData(weatherInfo, now, dailyForecasts, hourlyForecasts, lifestyles);
                         updateWeatherViews();
@@ -353,6 +402,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A hidden fragment is started too when the activity returns on another tab; its header
+        // is then checked in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshStaleHeader();
+        }
         //开始轮播
         banner.startAutoPlay();
     }
@@ -374,6 +428,8 @@
             banner.stopAutoPlay();
         } else {
             banner.startAutoPlay();
+            // Switching back to this tab does not trigger onStart either.
+            refreshStaleHeader();
         }
     }
 }
